Let a pointer-input element ask for its running input handling to be cancelled whenever it is given a different handler instance. Today an update cancels only when a key changes or the handler's class differs. A fresh handler of the same class, holding newer captured values, is stored on the node while the handling already in progress carries on with the old one. Callers who need the newest handler at once have to invent a changing key. The choice should be opt-in when the element is built, and should count in equality and hashing. Elements built as today must behave and hash as they do now.

The decision sits in update. It works out whether either key changed, then compares the class of the handler on the node with the class of the handler on the element. If the classes match, only a key change leads to cancelPointerInput; if they differ, cancellation always follows. Either way the new handler is then written to the node. The comment there says this openly: a new handler of the same class does not cancel by itself.

That is a sensible default, because a lambda written in one place usually yields a new instance of one class each time its surroundings are rebuilt, and cancelling a drag on every rebuild would be unpleasant. The gap is the caller whose handler captures something that matters right away. Take a node holding key1 "a", a null key2 and handler h1, and an update with the same keys and h2, another instance of the same class. Both keys compare equal, so changed is false, the classes match, and nothing is cancelled. The node now holds h2, but whatever was started from h1 probably runs on with the old captures until it ends by itself.

A caller can work around this by passing the captured value, or the handler itself, as a key. That uses up one of only two keys and hides the intention. I prefer a boolean on the element, cancelOnNewHandler, because the question is about the element's update policy and not about another input. With it set, the h1 to h2 example compares instances, finds them different and cancels. With it unset, the same example compares classes and cancels nothing, as now.

I considered making instance comparison the rule for everybody, since equals already compares handlers by identity. That would change what existing callers get, and many of them probably build a fresh handler on each pass. I also considered another bit in the constructor's int. That int marks key2 as omitted, so a behaviour switch there would mix two meanings, and a value passed today with a higher bit set would suddenly mean something. A separate constructor with a boolean in the last position is clearer, and an int argument cannot be taken for a boolean, so the overloads do not collide.

The existing constructor keeps its signature and its handling of the 2 bit, and passes false for the new choice. So n = 2 still turns key2 into null and n = 1 still keeps it. The new constructor takes both keys exactly as given and needs no mask, since a caller without a second key can simply pass null.

In update, the instance test replaces the class test when the flag is set. It does not need to be combined with it: handlers of different classes are necessarily different instances, so the stricter test already covers that case. Passing the very same handler again with equal keys cancels nothing in either mode. Only the incoming element's flag is consulted, so the node has no need to remember it, and an element that turns the choice on applies it in that same update. The order also stays: cancel first, then store the new handler.

Equality has to see the flag, since two elements with different policies do not describe the same modifier. If they differ only in that flag, an update between them finds the same keys and the same handler and cancels nothing, so the distinction is harmless. For hashing I add 1 when the flag is set and 0 otherwise. With n at 3007, n2 at 0 and a handler hash of 5, the result is 2889732 today; it stays 2889732 without the flag and becomes 2889733 with it.

The cost for those who opt in is that a handler rebuilt on every pass cancels on every pass, so the constructor comment should tell them to keep the instance while it is still valid. A test should pin four updates with equal keys: same class and new instance, with and without the flag; the same instance with the flag; and a handler of another class without it. It should also check that a key change cancels in both modes, and that elements differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a pointer-input modifier by two keys and a handler. create builds a PointerInputNode
  * from them, and update copies them onto an existing node, cancelling its running pointer input
- * when a key changed or the handler's class differs. equals and hashCode both use the two keys and
- * the handler, and equals compares the handler by identity.
+ * when a key changed or the handler's class differs. An element with cancelOnNewHandler set also
+ * cancels when the handler is another instance of the same class. equals and hashCode both use the
+ * two keys, the handler and that flag, and equals compares the handler by identity.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
     public final PointerInputEventHandler handler;
     public final Object key1;
     public final Object key2;
+    public final boolean cancelOnNewHandler;
 
     public SuspendingPointerInputElement(Object object, Object object2, PointerInputEventHandler pointerInputEventHandler, int n) {
         // The 2 bit of n marks key2 as omitted, so it becomes null whatever was passed; for
         // example, n = 2 discards object2 and n = 1 keeps it.
-        if ((n & 2) != 0) {
-            object2 = null;
-        }
+        this(object, (n & 2) != 0 ? null : object2, pointerInputEventHandler, false);
+    }
+
+    /*
+     * Takes both keys as given. With cancelOnNewHandler set, every update that brings another
+     * handler instance cancels the running pointer input, so callers should keep passing the same
+     * instance for as long as it is still valid.
+     */
+    public SuspendingPointerInputElement(Object object, Object object2, PointerInputEventHandler pointerInputEventHandler, boolean cancelOnNewHandler) {
         this.key1 = object;
         this.key2 = object2;
         this.handler = pointerInputEventHandler;
+        this.cancelOnNewHandler = cancelOnNewHandler;
     }
 
     @Override
@@ -35,7 +44,9 @@
         if (object != null) {
             n2 = object.hashCode();
         }
-        return (n + n2) * 31 * 31 + this.handler.hashCode();
+        // An unset flag adds nothing, so the hash then rests on the keys and the handler alone.
+        int n3 = this.cancelOnNewHandler ? 1 : 0;
+        return (n + n2) * 31 * 31 + this.handler.hashCode() + n3;
     }
 
     @Override
@@ -52,7 +63,8 @@
             return false;
         }
         SuspendingPointerInputElement other = (SuspendingPointerInputElement) object;
-        return Objects2.areEqual(this.key1, other.key1) && Objects2.areEqual(this.key2, other.key2) && this.handler == other.handler;
+        return Objects2.areEqual(this.key1, other.key1) && Objects2.areEqual(this.key2, other.key2) && this.handler == other.handler
+                && this.cancelOnNewHandler == other.cancelOnNewHandler;
     }
 
     @Override
@@ -62,9 +74,16 @@
         pointerInputNode.key1 = this.key1;
         boolean changed = !Objects2.areEqual(pointerInputNode.key2, this.key2) ? true : !sameKey1;
         pointerInputNode.key2 = this.key2;
-        // A new handler of the same class does not cancel by itself, so only a key change does; a
-        // handler of another class always cancels.
-        if (pointerInputNode.handler.getClass() == this.handler.getClass() ? changed : true) {
+        // By default a new handler of the same class does not cancel by itself, while a handler of
+        // another class always does. With cancelOnNewHandler, any other instance cancels, which
+        // covers a handler of another class as well.
+        boolean handlerReplaced;
+        if (this.cancelOnNewHandler) {
+            handlerReplaced = pointerInputNode.handler != this.handler;
+        } else {
+            handlerReplaced = pointerInputNode.handler.getClass() != this.handler.getClass();
+        }
+        if (changed || handlerReplaced) {
             pointerInputNode.cancelPointerInput();
         }
         pointerInputNode.handler = this.handler;
